The gold result popup dims the whole screen, can't be cancelled and has no buttons. The only thing that ever closes it is the end of its scale animation. If the "gold_scale" animation can't be loaded, showResult throws right after the dialog has been shown. If the animation never gets to run, the dimmed popup stays up for good. The user also has no way to close it sooner.

The popup should close itself in every case: after the animation when there is one, after a short fixed time when there isn't, and straight away when the user taps it.

Today the lifetime of the popup hangs on one callback. showResult shows the dialog, fills the two texts, asks the resource manager for the "gold_scale" animation and attaches it to the panel with setAnimation. The listener's onAnimationEnd posts dismiss through TaskRunner. Nothing else in the class closes the dialog. setCancelable(false) rules out the back key, and the window is MATCH_PARENT in both directions with a dim of 0.5. The user sees a dimmed screen that only the animation can clear.

The first failure is a missing animation. If getAnimation returns null, which is probably what the resource manager does for an unknown or unloadable name, panel.setAnimation(null) succeeds. The very next line, animation.setAnimationListener, throws a NullPointerException. By then super.show() has already run, so the window is on screen when the exception escapes. For example, showResult("领取成功", "20") with a null animation today leaves a shown, non-cancelable dialog behind and crashes the caller. After the change the same call shows "20" above "领取成功" and closes by itself after STATIC_SHOW_MILLIS, 1500 ms.

The second failure is quieter. setAnimation only arms the animation; it starts when the panel is next drawn. If drawing never happens, or the animation is cut off in a way that never reports an end, onAnimationEnd never fires and the popup stays. I want a timer that does not depend on the animation at all. It is armed when the popup is shown and cancelled when the animation ends normally.

I'm using a Handler on the main looper, with one Runnable field that calls dismiss. TaskRunner.runOnMainThread is already used here, but only in its immediate form, and I don't know of a delayed variant. Handler.postDelayed with removeCallbacks gives me exactly the cancel-and-rearm I need. Keeping the Runnable in a final field means removeCallbacks always refers to the same instance. I'm leaving the existing TaskRunner path in onAnimationEnd as it is, since its comment about running dismiss as a separate task stays true.

The timer length should follow the animation rather than be one fixed number. Otherwise a long animation would be cut short, or a short one followed by a long wait. Animation.computeDurationHint gives start offset plus duration, multiplied by repeat count plus one. I add END_GRACE_MILLIS, 500 ms, so the normal end always wins the race. With an 800 ms animation, no offset and no repeats, the hint is 800. The timer is set for 1300 ms, and in the ordinary case onAnimationEnd at about 800 ms cancels it. If the animation stalls, the popup still closes at 1300 ms.

There is one trap in that formula. An infinitely repeating animation has a repeat count of -1, so the hint comes out as 0. That would close the popup after only the grace period. Such an animation never ends on its own anyway, so for any non-positive hint I fall back to STATIC_SHOW_MILLIS, the same time used when there is no animation.

The third part is closing on a tap. The content view fills the window, and with a MATCH_PARENT window every touch lands on the dialog. FLAG_NOT_TOUCH_MODAL only forwards touches outside the window, so the user really is blocked today. I keep a reference to the ContentView before handing it to setContentView and give it a click listener that calls dismiss. Back still does not cancel the dialog, and FLAG_NOT_FOCUSABLE keeps key input with the window beneath as before. So "non-cancelable" in the class comment stays accurate, and only a deliberate tap closes it early.

I chose tapping the whole popup, not just the panel, because the dimmed area is what blocks the user. A panel-only target would leave most of the screen inert. Any clickable children inside the header layout would probably still consume their own touches first, which seems right.

All three paths end in the same dismiss override, so that is where the timer gets cancelled. Whichever path wins, no delayed Runnable is left to fire against a dialog that is already gone. The onAnimationEnd path also cancels the timer itself before queueing its dismiss. That is not strictly needed, but it drops the pending callback as early as possible. Calling Dialog.dismiss twice is harmless because the second call finds the dialog no longer showing. The existing clearAnimation after super.dismiss stays.

A second showResult on the same instance should not inherit the previous timer. Otherwise a timer armed by the first call could close the popup partway through the second animation. So showResult begins by removing any pending close before showing again. In the null-animation branch I also call panel.clearAnimation, so a leftover animation from an earlier call is not attached to the panel while the static timer runs.

Callers keep the same signature and the same visible result in the normal case. One caller creates the dialog, calls showResult and then immediately calls dismiss. That still works: dismiss removes the timer that showResult just armed, closes the window and clears the animation. Clearing an animation that has started and not ended probably reports onAnimationEnd. That only queues another dismiss that does nothing and removes a callback already gone, which is the same as today. Another caller builds the dialog from the top activity's context after a network result. For it, the change means the popup can no longer get stuck over whatever screen is on top.

Beyond the new fields and the code changes in the constructor, showResult and dismiss, the change also needs three imports: Handler and Looper from android.os, and View for the click listener type. The class header comment currently says the animation's end queues dismiss. It gets a sentence about the tap and the timer, so it no longer implies that is the only way out. The comment inside showResult that calls the animation's end "what closes it" would become false, so I rewrite it to name all three exits.

A test should pin down four things. A null animation no longer throws and the dialog is gone after 1500 ms. A normal animation closes the dialog at its end, and the timer never fires afterwards. An animation whose end never arrives still closes at its hint plus 500 ms. A click on the content view closes it at once. It is also worth checking that showResult followed by dismiss leaves nothing scheduled on the main looper. With a Robolectric-style shadowed looper, all of this can be checked by advancing the clock across those boundaries.

@@ -3,7 +3,8 @@
  * centered image panel carries a title and an amount. The constructor builds the views through
  * ContentView, then looks up the panel and both texts by the ids ContentView assigns, so those ids
  * must stay in sync. showResult fills the texts and plays a scale animation on the panel, and the
- * animation's end queues dismiss through TaskRunner.
+ * animation's end queues dismiss through TaskRunner. A tap anywhere on the popup closes it early,
+ * and a timer closes it anyway if the animation is missing or never reaches its end.
  */
 package com.news.core.ui.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,19 @@
 	private RelativeLayout panel;
 	private TextView amountText;
 	private TextView titleText;
+	/** How long the popup stays up when there is no usable animation to close it. */
+	private static final long STATIC_SHOW_MILLIS = 1500;
+	/** Extra time allowed past the animation's own length before the popup is closed anyway. */
+	private static final long END_GRACE_MILLIS = 500;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismiss();
+		}
+	};
     public GoldResultDialog(Context context)
     {
         super(context);
@@ -39,7 +56,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         setCancelable(false);
-        setContentView(new ContentView(context));
+        ContentView contentView = new ContentView(context);
+        setContentView(contentView);
+        // The popup fills the screen, so a tap anywhere on it closes it early instead of making
+        // the user wait for the animation or the timer.
+        contentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
         
         // 设置Dialog坐标与大小
         WindowManager.LayoutParams dialogParam = getWindow().getAttributes();
@@ -60,18 +88,29 @@
     
     public void showResult(String title, String amount)
     {
+    	// A second call on the same dialog starts a fresh lifetime instead of keeping an older timer.
+    	closeHandler.removeCallbacks(closeTask);
     	super.show();
     	titleText.setText(title);
     	amountText.setText(amount);
-    	// The dialog has no buttons and cannot be cancelled, so within this class the end of this
-    	// animation is what closes it.
+    	// The dialog has no buttons and cannot be cancelled. It closes when this animation ends, when
+    	// the user taps it, or at the latest when the timer fires, so it never stays up because the
+    	// animation is missing or never gets to run.
     	Animation animation = AppEntry.getResourceManager().getAnimation(getContext(), "gold_scale");
+    	if (animation == null)
+    	{
+    		panel.clearAnimation();
+    		closeHandler.postDelayed(closeTask, STATIC_SHOW_MILLIS);
+    		return;
+    	}
         panel.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // The animation did finish, so the fallback timer is no longer needed.
+                closeHandler.removeCallbacks(closeTask);
                 // dismiss runs as a separate main-thread task through TaskRunner, not inside the
                 // animation's end callback itself.
                 TaskRunner.runOnMainThread(new TaskRunner.ParamTask()
@@ -90,11 +129,18 @@
 			@Override
 			public void onAnimationStart(Animation animation) {}
         });
+        // Fallback in case the end is never reported. The hint is 0 for an endlessly repeating
+        // animation, which would never end by itself, so that case gets the static show time.
+        long hint = animation.computeDurationHint();
+        long limit = hint > 0 ? hint + END_GRACE_MILLIS : STATIC_SHOW_MILLIS;
+        closeHandler.postDelayed(closeTask, limit);
     }
     
     @Override
     public void dismiss()
     {
+        // Whatever closes the popup first, no timer is left to fire on a dialog that is already gone.
+        closeHandler.removeCallbacks(closeTask);
         super.dismiss();
         // Dropping the panel's animation after closing means the next showResult attaches its
         // fresh animation to a panel with nothing left over.
